Once a loaded image is cleared, ViewImageTarget keeps drawing it as the view's background, even though Glide may already have recycled or reused its bitmap. Clearing should put the supplied placeholder (possibly none) in its place, but only if the view still shows that image; any other background stays.

Animated results also sit on their first frame. They should play once shown, after the callback has been told, and pause and resume with the Glide lifecycle.

A result that was cleared or superseded before reaching the main thread should be neither shown nor reported to the callback.

The target treats a result as something it hands to the view once and then forgets. onResourceReady puts a Drawable or a wrapped Bitmap on the view, tells the callback, and keeps no reference. onResourceCleared does nothing to the background, and its own comment says that the last image stays on the view after Glide clears the request. That is the root of all three problems: the target does not know what it has on screen, so it cannot take it down, run it or pause it.

Clearing is the most serious part. Glide pools bitmaps, and its contract for a target is that the resource must not be used after the clear call. A view whose background still wraps that bitmap can draw pixels belonging to another image, or fail in drawing because the bitmap is recycled. The placeholder parameter is what Glide supplies for this moment, and at present it is ignored.

The animation gap comes from the same place. A Drawable result goes straight to setBackground, and nothing in onResourceReady calls start on it. An animated drawable that waits for start therefore shows a still frame. The base class receives onStart and onStop from Glide, so the natural hooks for pausing exist and only need something to act on.

I want the target to remember two things, not one. The first is the latest delivered result that has not been cleared, recorded on whichever thread Glide calls. The second is the result actually applied to the view, touched only on the main thread. One field looks sufficient until a thumbnail is on screen while the full image waits in the queue. A clear at that moment has to remove the thumbnail, yet a single field would already name the full image and the check against the background would miss.

The delivered result is written off the main thread and read on it, so that field has to be volatile. The applied result and the stopped flag stay on the main thread. Glide drives its lifecycle callbacks from there, so I leave those two fields plain and say so in their comments.

Resetting the background unconditionally on clear would be simpler, but it is wrong for this class. A background is shared property: other code may have set its own since, and an error drawable or a placeholder does not belong to the cleared resource. So I compare first. For a Drawable result the background must be the same instance. For a Bitmap the wrapper is a BitmapDrawable, so I compare the bitmap inside it by identity. That also works when ViewReadyRunnable built the wrapper, because it wraps the same bitmap and I never need its drawable.

Take a Bitmap delivered on the main thread with no placeholder configured. Under the present lines the view gets a BitmapDrawable around it, and after the clear getBackground still returns that drawable. Under the new lines the clear finds the same bitmap inside the background and calls setBackground with null, so nothing on the view refers to it any more. If some other code has put a colour there in between, the comparison fails and the colour stays. A File result never becomes a background, so clearing it changes nothing on the view.

The off-thread ready path needs its own care. Today it posts a ViewReadyRunnable that applies whatever it holds, whatever has happened since. Suppose an animated drawable arrives on a worker thread and the request is cleared before the main looper reaches the message. Today the cleared drawable is put on the view and the callback receives it. With the new lines the queued work first compares its resource with the current one, finds null, and does nothing. The same comparison drops an older result when a newer one has arrived.

I keep ViewReadyRunnable as the thing that applies the posted result, and run it inside a small wrapper instead of copying its rules here. It already handles the Drawable and Bitmap cases and notifies the callback. The wrapper adds the check before it and the animation start after it. Removing the queued message on clear would be another route, but it would mean tracking pending messages, and a superseded result would still need separate handling.

A clear arriving off the main thread has to be posted too, since the background may only be changed on the main one. By the time it runs, a fresh result may have been delivered, so it acts only if the current result is still null. Otherwise it leaves the view to the new result, which either is there already or is queued to replace the old one. There is still a short interval between an off-thread clear and the posted work, which I cannot close without blocking the caller. That is still much better than keeping the image indefinitely.

Order around the callback matters. The applied result has to be recorded before the callback runs, because a callback may clear the request straight away and that clear must find something to release. The animation starts after the callback on both paths, which lets a callback adjust the drawable before it plays. If the callback clears the request or replaces the background, the check at start sees that and leaves the drawable alone.

For the lifecycle I use a stopped flag that defaults to false. A target made while its request manager is already running may never receive onStart, so waiting for that call before animating would leave such targets frozen. onStop sets the flag and stops the animation; onStart clears it and starts again. A result whose queued work runs after onStop is shown but does not animate until onStart. When a new result takes over, or the old one is released, the previous animation is stopped first.

The constructor and the static getters keep their signatures, so GlideImageLoader still creates the target with the loader, the view and the callback, and the runnables still reach the view as they do now. What callers will notice is the background changing on clear, animated drawables moving, and no ready callback for a result that is already obsolete. The file's opening comment says clearing leaves the background unchanged, so it has to be corrected along with the comment in onResourceCleared.

Tests should pin the clear first: a Bitmap and a Drawable result are each replaced by the given placeholder, while a foreign background survives. Then the queue: deliver off the main thread, clear, run the looper, and expect neither a background nor a ready callback. A thumbnail on screen with a second result pending should also disappear on clear. For animation, a fake Drawable implementing Animatable should start after the callback, stop on onStop, start again on onStart, and stay stopped if it is delivered while stopped.

@@ -3,12 +3,15 @@
  * while loading, the error drawable on failure, and the decoded Drawable or Bitmap when ready.
  * Each stage also notifies an optional ImageTarget. When an event arrives off the main thread, a
  * matching Runnable holding this target and the drawable or resource is posted to the loader's
- * mainHandler. That Runnable reaches the view through the static getters here. Clearing the
- * resource leaves the background unchanged.
+ * mainHandler. That Runnable reaches the view through the static getters here. A posted result
+ * that was cleared or superseded in the meantime is dropped. Animated results play while the
+ * request manager is started. Clearing the resource swaps it for the placeholder if the view
+ * still shows it; any other background is left unchanged.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +33,18 @@
      */
     public final ImageTarget callback;
     public final GlideImageLoader loader;
+    /**
+     * Latest result delivered and not cleared since. Written on whichever thread Glide calls.
+     */
+    private volatile Object currentResource;
+    /**
+     * Result last applied to the view. Main thread only.
+     */
+    private Object shownResource;
+    /**
+     * True between onStop and onStart. Main thread only.
+     */
+    private boolean stopped;
 
     public ViewImageTarget(GlideImageLoader loader, View view, ImageTarget callback) {
         super(view);
@@ -72,6 +87,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        stopAnimation();
+    }
+
+    @Override
     public void onLoadFailed(Drawable errorDrawable) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (UserBadgeUtils.isMainThread()) {
@@ -85,10 +114,24 @@
     }
 
     @Override
-    public void onResourceCleared(Drawable placeholder) {
-        // Does not reset the background, so the last image, error drawable or placeholder stays on
-        // the view after Glide clears the request.
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    public void onResourceCleared(final Drawable placeholder) {
+        // Glide may recycle or reuse the result after this call, so the view has to let go of it.
+        // An error drawable or placeholder is not part of the result and stays on the view.
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        currentResource = null;
+        if (UserBadgeUtils.isMainThread()) {
+            releaseShown(placeholder);
+        } else {
+            loader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result delivered since the clear takes over the view instead.
+                    if (currentResource == null) {
+                        releaseShown(placeholder);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -107,8 +150,9 @@
     }
 
     @Override
-    public void onResourceReady(Object resource, Transition transition) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+    public void onResourceReady(final Object resource, Transition transition) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        currentResource = resource;
         if (UserBadgeUtils.isMainThread()) {
             // A Bitmap result is wrapped in a BitmapDrawable built with the view's Resources, so
             // it follows the screen density. File or other results set no background but still
@@ -118,13 +162,26 @@
             } else if (resource instanceof Bitmap) {
                 view.setBackground(new BitmapDrawable(view.getResources(), (Bitmap) resource));
             }
+            // Recorded before the callback, which may clear the request right away.
+            trackShown(resource);
             if (callback != null) {
                 callback.onResourceReady(resource);
             }
+            startAnimation();
         } else {
             // ViewReadyRunnable applies the posted resource with the same Drawable and Bitmap
-            // rules.
-            loader.mainHandler.post(new ViewReadyRunnable(this, resource));
+            // rules. It is skipped if the resource was cleared or superseded while queued.
+            final Runnable ready = new ViewReadyRunnable(this, resource);
+            loader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentResource == resource) {
+                        trackShown(resource);
+                        ready.run();
+                        startAnimation();
+                    }
+                }
+            });
         }
     }
 
@@ -133,6 +190,42 @@
         return target.view;
     }
 
+    private void trackShown(Object resource) {
+        stopAnimation();
+        shownResource = resource;
+    }
+
+    private void releaseShown(Drawable placeholder) {
+        boolean onView = isResultOnView();
+        trackShown(null);
+        if (onView) {
+            view.setBackground(placeholder);
+        }
+    }
+
+    /**
+     * False once anything else has replaced the result as the view's background.
+     */
+    private boolean isResultOnView() {
+        Drawable background = view.getBackground();
+        if (shownResource instanceof Bitmap && background instanceof BitmapDrawable) {
+            return ((BitmapDrawable) background).getBitmap() == shownResource;
+        }
+        return shownResource != null && background == shownResource;
+    }
+
+    private void startAnimation() {
+        if (!stopped && shownResource instanceof Animatable && isResultOnView()) {
+            ((Animatable) shownResource).start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (shownResource instanceof Animatable) {
+            ((Animatable) shownResource).stop();
+        }
+    }
+
     public static View getResourceView(ViewImageTarget target) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return target.view;
